The coupon goods screen always shows the same title, so someone who comes from a particular coupon cannot tell which one the list is for. Let the launching screen optionally supply a title to show; without one, the present title must stay.

initView sets the title bar from one hard-coded string and afterwards takes only the category id out of the intent extras. Nothing the launcher puts in those extras can reach titleText, so two coupons with different category ids open screens with identical headings. The launching screen probably knows the coupon's name already; it just has no agreed way to hand it over.

I want the title to travel the same way as the category id, as one more string extra in the same bundle. Showing cateId itself would need no new extra, but it is an identifier and means nothing to a shopper. Fetching a name through the presenter would add a request and leave the heading wrong until the answer came. Because launchers have to use the same key, I make it a public constant with a short description, not another literal buried in initView. The fixed string becomes the starting value, a supplied title replaces it, and titleText is set once after the extras are read.

With extras holding a category id of "12" and a title of "Spring sale", the present code shows the fixed heading and ignores the title; the new code shows "Spring sale" and still stores "12" in cateId. With only the category id, both show the fixed heading. An empty title should count as absent, since a blank bar is worse than a generic one, so I check it with StringUtils.isEmpty. A missing intent or missing extras skips the lookup, and the fixed heading still gets set because that call sits outside both conditions.

Existing launchers need no change, as the extra is optional and the category id key stays as it is. A test should pin down three headings: a supplied title, no title, and an empty title. It should also confirm that cateId is read the same in each case. How the title bar lays out a very long name still has to be checked on a device.

@@ -45,6 +45,12 @@
      public SwipeRefreshLayout swipeAssingLayId;
      public String cateId;
      /**
+      * Key of an optional string extra in the launching intent: the title to show in the title
+      * bar, for example the name of the coupon. When it is missing or empty the fixed title is
+      * shown.
+      */
+     public static final String EXTRA_COUPON_TITLE = "ASSIGN_COUPON_TITLE_KEY";
+     /**
       * Next page to request; it starts at 1, is reset by refreshData and is advanced by every call
       * to showGoodCoupons.
       */
@@ -101,7 +107,8 @@
     @Override
     public void initView() {
         setPagePresenter(new AssignCouponBackListener(this, activity, R.id.top_all_title_lay_id));
-        pagePresenter.titleText.setText("\u4f18\u60e0\u5238\u53ef\u7528\u5546\u54c1");
+        // Fixed title, used unless the launching intent supplies its own.
+        String title = "\u4f18\u60e0\u5238\u53ef\u7528\u5546\u54c1";
         pagePresenter.backImage.setImageResource(R.drawable.eshop_back_img);
         pagePresenter.rightView.setVisibility(View.GONE);
         // cateId stays null if the intent or its extras are missing, and that value is still sent
@@ -111,8 +118,13 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 cateId = bundle.getString("EFANSHOP_CATEID_LEY_CANUSE");
+                String couponTitle = bundle.getString(EXTRA_COUPON_TITLE);
+                if (!StringUtils.isEmpty(couponTitle)) {
+                    title = couponTitle;
+                }
             }
         }
+        pagePresenter.titleText.setText(title);
     }
 
     @Override
